Rows whose response has no value, or no response at all, still show an empty subtitle line, so they look oddly spaced next to rows that have a value. The subtitle should be hidden when there is nothing to show, and reappear for rows that do have a value.

Today `executeBindings` copies `item.name` and `item.value` into two locals and writes both to their `TextView`s whenever bit 1 or bit 2 of the dirty flags is set. If the response is null, or its value is null or empty, the subtitle is written as empty but still takes its full height in the two-line row. The row therefore reserves space for a line that never holds text.

The fix belongs in the same block that writes the texts. I compute a visibility next to `name` and `value`. It starts as `View.GONE` and becomes `View.VISIBLE` only when the value is non-null and non-empty. I then apply it to `subtitleText` inside the same `itemFlags != 0L` branch that calls `setText`. Keeping it under that mask means it runs exactly when the texts are rewritten: once from the constructor's bit 2 and again after each `setNameValue`. I considered hiding the view only in the "no value" case and leaving it alone otherwise. That fails because the binding is reused by a RecyclerView adapter: the class item adapter assigns `nameValue` to recycled holders. A row hidden for one item must be shown again for the next, so the visibility has to be set explicitly in both directions on every pass.

`View` is already imported, and `item.value` is already held in a `String` local, so `isEmpty()` is available with nothing new to import. The title is untouched. A null response still writes null to both texts as before, and now also collapses the subtitle. The header comment and the mask comment both describe what gets written, so both need a sentence about visibility.

For example, a response with name "Level" and value "12", with flags 1: before, the title is "Level" and the subtitle is "12" and visible. After, the result is the same and the subtitle is explicitly VISIBLE. A response with name "Level" and value "": before, the subtitle is an empty visible line. After, it is GONE. A test should bind an empty-value item, then a valued item, on the same binding, and check that the subtitle ends up VISIBLE.

@@ -2,7 +2,7 @@
  * Binds a NameValueResponse into a two-line row, with name as the title and value as the subtitle.
  * setNameValue stores the response, sets dirty bit 1 and requests a rebind. The constructor sets
  * bit 2, so the views are written once even with no response. A null response writes null to both
- * texts.
+ * texts. The subtitle is hidden whenever there is no non-empty value, and shown again otherwise.
  */
 package app.binding;
 
@@ -58,17 +58,24 @@
         NameValueResponse item = this.nameValue;
         String name = null;
         String value = null;
+        // The subtitle stays collapsed unless there is a non-empty value to show.
+        int subtitleVisibility = View.GONE;
         // Mask 3 accepts either bit 1 from setNameValue or bit 2 from the constructor; for
-        // example, flags 1 rewrites both texts.
+        // example, flags 1 rewrites both texts and the subtitle visibility.
         long itemFlags = flags & 3L;
         if (itemFlags != 0L && item != null) {
             value = item.value;
             name = item.name;
+            if (value != null && !value.isEmpty()) {
+                subtitleVisibility = View.VISIBLE;
+            }
         }
         
         if (itemFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleText, name);
             TextViewBindingAdapter.setText(this.subtitleText, value);
+            // Set both ways, since recycled rows may have been hidden by a previous item.
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         
     }
